Writing a memo always takes an extra tap. When the memo dialog opens, the text field is not focused and the keyboard does not appear, so the user has to tap the field first. When editing an existing memo, the cursor is not placed after the current text. For a dialog whose only job is typing a short note, it should be ready to type the moment it appears. When it closes through save, delete or cancel, the keyboard should go away with it rather than linger over the screen underneath.

The dialog is built in onCreateView. It asks for a window without a title, turns off cancel on outside touch, inflates the layout and finds memoText. If a memo was loaded, it fills memoText with inseredMemo.getMemo(). Nothing in these lines focuses the field or sets a soft input mode on the dialog window, so the keyboard stays closed until the user taps the field. After setText the cursor also probably sits at the start of the old text. Continuing a note then means tapping once to open the keyboard and again to move the cursor to the end.

The fix belongs in onCreateView, right after the text is filled in. For a loaded memo, I call memoText.setSelection with the text length so the cursor lands after the last character. After the if/else, which also covers the new-memo case where the delete frame is hidden, I call memoText.requestFocus(). Then I take getDialog().getWindow() and set WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE on it. getWindow() is declared nullable, so I only set the mode when a window is there. The file already imports Window for FEATURE_NO_TITLE. I need new imports for WindowManager and InputMethodManager.

I could instead show the keyboard through InputMethodManager.showSoftInput from a posted runnable once the view is attached. That depends on timing and needs a handler or a post on memoText. The soft input mode on the dialog's own window is the route the platform provides for dialogs that should open with the keyboard up. It takes effect when the window gains focus, so no delay is needed. I use STATE_VISIBLE rather than STATE_ALWAYS_VISIBLE so the keyboard is not forced up again if the window regains focus after the user has closed it.

Closing needs care too. Once the dialog window asked for the keyboard, closing the window may leave it showing over the activity, which never requested it. Save, delete and both cancel controls all end in MemoOptionFragment.this.dismiss(). So I override dismiss() in this fragment to hide the keyboard first and then call super.dismiss(). That covers all four exits without touching the listeners or the tail of save and delete. The empty-text branch of save shows a toast and does not call dismiss, so the keyboard correctly stays open there while the user keeps typing. The back key on a dialog with the keyboard up closes the keyboard first anyway, and outside touches are disabled, so no other route needs handling.

Hiding goes through a small private helper. It gets the InputMethodManager from the activity via Context.INPUT_METHOD_SERVICE, which uses the Context import already present. It then calls hideSoftInputFromWindow with memoText's window token. The helper returns early if memoText or the activity is null, because dismiss() can in principle be called before the view exists or after detach. In those cases there is no keyboard of ours to hide, and a failure there should not stop the dismiss.

Here is an example. Open the dialog for an existing memo "feeding". Today the field shows "feeding", the keyboard is closed, and the cursor is probably at position 0. With the new lines, the field has focus, the selection is at 7, and the keyboard is visible when the dialog appears. Typing " at night" then gives "feeding at night". Pressing save updates the memo, refreshes the target and the calendar, calls onShowLastTimer, and hides the keyboard just before the dialog goes away. The second case is a fresh memo, for example when opened with a memo id and no timer, where the lookup finds nothing. The delete frame is hidden as before and the weight sum drops to 2 as before. The empty field now has focus and the keyboard is up.

Nothing a caller sees changes. newInstance, the arguments, the stored memo values, the toasts, and the order of refreshes before dismiss all stay as they are. Both call shapes from MainActivity, with a timer id and a list fragment or with only a memo id, keep working unchanged. The header comment describes the dialog's behaviour, so I extend it with a sentence about the keyboard to keep it true.

A test should check several things. With an existing memo, memoText has focus after the dialog is shown and its selection end equals the memo length. For a new memo, the field is empty and focused. After save, delete or cancel, the input method is no longer active for memoText's window. After an empty save, the dialog stays open with the field still focused.

@@ -4,7 +4,8 @@
  * non-zero, otherwise by timer id, and hides the delete controls when nothing is found. save
  * updates the loaded memo, or stores a new one that takes the timer's start, end and id when that
  * timer exists. save and delete then refresh the target fragment and the calendar, ask the host to
- * show the last timer, and close the dialog.
+ * show the last timer, and close the dialog. The memo field takes focus with the cursor after any
+ * loaded text and the keyboard opens with the dialog; closing the dialog hides the keyboard again.
  */
 package com.garretia.teo.baby.fragment.option;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -127,11 +130,20 @@
 
         if (inseredMemo != null) {
             memoText.setText(inseredMemo.getMemo());
+            // Put the cursor after the loaded text so typing continues the memo.
+            memoText.setSelection(memoText.getText().length());
         } else {
             // Nothing found: delete is hidden and the row's weight sum drops to 2, the count of
             // buttons left visible.
             deleteBtnFrame.setVisibility(View.GONE);
             btnLayout.setWeightSum(2);
+        }
+
+        // Focus the memo field and open the keyboard with the dialog so the user can type at once.
+        memoText.requestFocus();
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
 
         // The button and its frame both save; the same pairing holds for cancel and delete below.
@@ -253,6 +265,26 @@
         MemoOptionFragment.this.dismiss();
     }
 
+    /**
+     * Hides the keyboard opened in onCreateView before the dialog closes, so it does not stay over
+     * the screen below; save, delete and both cancel controls all close through here.
+     */
+    @Override
+    public void dismiss() {
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    private void hideKeyboard() {
+        if (memoText == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(memoText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
